The vicinity page always shows all eight category headings under the "places nearby" label, even when a category has no nearby places. A property with only two or three kinds of nearby places therefore shows several headings with nothing under them. When the property has no nearby rows at all, or only rows whose category is not one of the eight labels, the whole section is a label and eight empty headings. Categories without places should not appear. When no category has any place, the places-nearby label should not appear either, so the page shows only the real content.

Today onCreateView sets up all eight RecyclerViews first. Each one gets a LinearLayoutManager, a DefaultItemAnimator and a NearbyAdapter that wraps a list which is still empty. Only afterwards does the loop over mListObjNearby sort each row into one of those lists by its category text, calling notifyDataSetChanged on the matching adapter after every add. No code ever touches the visibility of the headings (mTxtvPlacesOfWorship, mTxtvHospital and the rest) or of the recycler views. So whatever the layout declares is what shows, and every heading is on screen whether its list ends up with rows or not. The comment before the loop says so: a null result leaves every list empty, "so all eight sections show no rows". The headings are still there.

The cause is the order of the work. Visibility can only be decided once a list's final size is known. In the present code each adapter is attached before that moment, and nothing runs after the loop that could look at the lists again. So I want all the filling to happen first and all the attaching to happen afterwards. At that point each section can be shown or hidden in a single step, based on whether its list is empty.

One approach is to keep the current order and add eight visibility checks after the loop. That works, but it leaves the eight five-line setup blocks in place, plus a notifyDataSetChanged after every single add, and that refresh exists only because the adapters were attached too early. If filling comes first, those per-add refreshes are unnecessary. The eight setup blocks also become identical apart from their heading, recycler view and list. So I fold attaching and visibility into one private helper. It takes a heading TextView, a RecyclerView and the category's list. It sets the layout manager, item animator and a new NearbyAdapter, exactly as each block does today. It then sets the heading and the recycler view to View.GONE when the list is empty and View.VISIBLE otherwise, and returns whether the section is shown.

The eight findViewById calls for the recycler views stay where they are, so the RecyclerView fields are still assigned before anything else uses them. Only the adapter wiring moves below the loop. The adapters no longer need their own named locals (mWorshipAdapter and so on), because nothing refreshes them any more. The helper creates each adapter inline. The eight list declarations keep their names and their final modifier. Only the comment above them changes. It now says the lists are filled before they are handed to adapters, rather than the reverse.

Inside the switch, each case becomes just the add and the break. The long comment that explains the per-add refresh, including its example of three hospital rows causing three refreshes of mHospitalAdapter, describes behaviour that no longer exists, so it goes. The comment above the switch about exact, case-sensitive matching and the NullPointerException on a null category stays true and stays unchanged. I am deliberately not changing matching rules in this task.

After the loop, the eight helper calls are combined into one boolean that records whether any section is visible. That boolean drives mTxtvPlacesNearby, which is hidden when every category is empty. I accumulate it with |= rather than chaining the calls with ||. The short-circuit operator would skip every call after the first visible section, leaving those recycler views without adapters or visibility. |= on booleans evaluates its right-hand side every time, so all eight sections are always wired and sized.

The order of the helper calls follows the order of the old blocks: worship, hospitals, supermarkets, schools, transport, recreation, government, others. This keeps each heading paired with the right list. Two name pairs are easy to mix up. mTxtSuperMarket, unlike its neighbours, has no "v". mTxtvTranportTerminal is spelled as it stands. I keep those names unchanged, since they are fields and I only pass them along.

Example one: the nearby rows have categories "Hospital", "Hospital" and "Schools". Today all eight headings and the places-nearby label are visible. lisHospital holds two rows and listSchools one, six headings sit over empty lists, mHospitalAdapter is notified twice and mSchoolsAdapter once. With the new lines, lisHospital and listSchools are filled the same way. The hospital and school headings and lists are VISIBLE, the other six headings and recycler views are GONE, the accumulated flag is true so mTxtvPlacesNearby is VISIBLE, and no notifyDataSetChanged happens because the adapters are created over complete lists.

Example two: getNearby returns null, or returns only rows whose category is something like "Parks" that matches none of the eight cases. Today the label and all eight headings show with no rows under any of them. With the new lines every list is empty, every helper call returns false and hides its pair, and the label is hidden too. The page shows the title, subtitle, map and page number, and nothing of the nearby section.

The comment above the null check has to be mended. It currently says all eight sections "show no rows", and it will now say the sections and the label are hidden. The class header comment also describes each list as shown by its own RecyclerView and NearbyAdapter. I extend it to say that empty categories are hidden and that the label disappears when all are empty. The closing comment before the return says the returned view already has its lists filled. I extend it to cover the hidden sections, since that is also settled before the view is returned.

Edge cases. A RecyclerView set to GONE still gets an adapter. That is harmless and keeps the helper uniform, and nothing later in this class flips visibility back. A category heading and its recycler view are probably direct siblings in the layout. If the layout also puts a divider or spacer per section, that would stay visible and might need the same treatment later, which I still have to check in the layout. The null-category NullPointerException and the exact-text matching are untouched, so the failure behaviour for bad data is the same as today. The title text, which is the value the viewer test reads from txtv_vicinity_title, is set the same way and is not affected.

A test should pin down a few things. With rows in only some categories, exactly those headings and recycler views are VISIBLE and the rest are GONE. With no rows, or only unrecognised categories, all eight pairs and the places-nearby label are GONE. When a category such as "Others" is the only one present, the label stays visible. Each visible recycler view's adapter should report an item count equal to the rows of its category, which confirms that dropping the per-add refresh loses nothing. The existing title check should keep passing unchanged.

@@ -5,8 +5,9 @@
  * prefix for the property's local folder. onCreateView depends on both of those values. It loads
  * the map image with Glide from that folder and splits the nearby-place rows stored under the
  * vicinity record's id into eight lists by category text, each shown by its own RecyclerView and
- * NearbyAdapter. A zoom listener ties the map's zoom state to whether the brochure viewer's pager
- * can be swiped.
+ * NearbyAdapter under its heading. A category with no rows has its heading and list hidden, and the
+ * places nearby label is hidden when every category is empty. A zoom listener ties the map's zoom
+ * state to whether the brochure viewer's pager can be swiped.
  */
 package ph.com.jalneno.brochure.fragments;
 
@@ -153,8 +154,8 @@
 
         // Nearby rows are looked up by the vicinity record's id, not by the brochure id.
         List<ResultDataPlacesNearby> mListObjNearby = mDbController.getNearby(mVicinData.getId());
-        // All eight lists start empty and are handed to their adapters below before the loop at
-        // the end fills them.
+        // All eight lists start empty and are filled by the loop below before any of them is handed
+        // to an adapter, so a section can be hidden when its list stays empty.
         final List<ResultDataPlacesNearby> listWorship = new ArrayList<>();
         final List<ResultDataPlacesNearby> lisHospital = new ArrayList<>();
         final List<ResultDataPlacesNearby> listMarket = new ArrayList<>();
@@ -165,54 +166,16 @@
         final List<ResultDataPlacesNearby> listOthers = new ArrayList<>();
 
         mRecyclerViewPlacesOfWorship = rootView.findViewById(R.id.recyclerview_places_worship);
-        NearbyAdapter mWorshipAdapter = new NearbyAdapter(listWorship, getActivity());
-        mRecyclerViewPlacesOfWorship.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewPlacesOfWorship.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewPlacesOfWorship.setAdapter(mWorshipAdapter);
-
         mRecyclerViewHospitals = rootView.findViewById(R.id.recyclerview_hospitals);
-        NearbyAdapter mHospitalAdapter = new NearbyAdapter(lisHospital, getActivity());
-        mRecyclerViewHospitals.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewHospitals.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewHospitals.setAdapter(mHospitalAdapter);
-
         mRecyclerViewSuperMarket = rootView.findViewById(R.id.recyclerview_supermarkets);
-        NearbyAdapter mMarketAdapter = new NearbyAdapter(listMarket, getActivity());
-        mRecyclerViewSuperMarket.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewSuperMarket.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewSuperMarket.setAdapter(mMarketAdapter);
-
         mRecyclerViewSchools = rootView.findViewById(R.id.recyclerview_schools);
-        NearbyAdapter mSchoolsAdapter = new NearbyAdapter(listSchools, getActivity());
-        mRecyclerViewSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewSchools.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewSchools.setAdapter(mSchoolsAdapter);
-
         mRecyclerViewTransport = rootView.findViewById(R.id.recyclerview_transport_terminals);
-        NearbyAdapter mTransportAdapter = new NearbyAdapter(listTransport, getActivity());
-        mRecyclerViewTransport.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewTransport.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewTransport.setAdapter(mTransportAdapter);
-
         mRecyclerViewRecreation = rootView.findViewById(R.id.recyclerview_recreations);
-        NearbyAdapter mRecreationAdapter = new NearbyAdapter(listRecreation, getActivity());
-        mRecyclerViewRecreation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewRecreation.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewRecreation.setAdapter(mRecreationAdapter);
-
         mRecyclerViewGoverntment = rootView.findViewById(R.id.recyclerview_government_offices);
-        NearbyAdapter mGovernmentAdapter = new NearbyAdapter(listGovernment, getActivity());
-        mRecyclerViewGoverntment.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewGoverntment.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewGoverntment.setAdapter(mGovernmentAdapter);
-
         mRecyclerViewOthers = rootView.findViewById(R.id.recyclerview_others);
-        NearbyAdapter mOthersAdapter = new NearbyAdapter(listOthers, getActivity());
-        mRecyclerViewOthers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewOthers.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewOthers.setAdapter(mOthersAdapter);
-
-        // A null result leaves every list empty, so all eight sections show no rows.
+
+        // A null result leaves every list empty, so all eight sections and the places nearby label
+        // are hidden below.
         if (mListObjNearby != null) {
             for (ResultDataPlacesNearby nearbyData : mListObjNearby) {
                 // Matching is exact and case-sensitive on the category text. A category outside
@@ -221,46 +184,64 @@
                 switch (nearbyData.getCategory()) {
                     case "Places of Worship":
                         listWorship.add(nearbyData);
-                        // Each add is followed by a refresh of the matching adapter, because that
-                        // adapter was attached before filling began. For example, three hospital
-                        // rows mean three refreshes of mHospitalAdapter and none of the other
-                        // seven adapters.
-                        mWorshipAdapter.notifyDataSetChanged();
                         break;
                     case "Hospital":
                         lisHospital.add(nearbyData);
-                        mHospitalAdapter.notifyDataSetChanged();
                         break;
                     case "Supermarket":
                         listMarket.add(nearbyData);
-                        mMarketAdapter.notifyDataSetChanged();
                         break;
                     case "Schools":
                         listSchools.add(nearbyData);
-                        mSchoolsAdapter.notifyDataSetChanged();
                         break;
                     case "Transport Terminals":
                         listTransport.add(nearbyData);
-                        mTransportAdapter.notifyDataSetChanged();
                         break;
                     case "Recreation":
                         listRecreation.add(nearbyData);
-                        mRecreationAdapter.notifyDataSetChanged();
                         break;
                     case "Government Offices":
                         listGovernment.add(nearbyData);
-                        mGovernmentAdapter.notifyDataSetChanged();
                         break;
                     case "Others":
                         listOthers.add(nearbyData);
-                        mOthersAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         }
-        // The returned view already has its lists filled; only the map image may still be loading
-        // in Glide.
+        // The lists are complete now, so each adapter is attached once and each section is shown
+        // only when its list has rows. |= is used instead of || so every section is always set up.
+        boolean anyNearbyShown = false;
+        anyNearbyShown |= setUpNearbySection(mTxtvPlacesOfWorship, mRecyclerViewPlacesOfWorship, listWorship);
+        anyNearbyShown |= setUpNearbySection(mTxtvHospital, mRecyclerViewHospitals, lisHospital);
+        anyNearbyShown |= setUpNearbySection(mTxtSuperMarket, mRecyclerViewSuperMarket, listMarket);
+        anyNearbyShown |= setUpNearbySection(mTxtvSchools, mRecyclerViewSchools, listSchools);
+        anyNearbyShown |= setUpNearbySection(mTxtvTranportTerminal, mRecyclerViewTransport, listTransport);
+        anyNearbyShown |= setUpNearbySection(mTxtvRecreation, mRecyclerViewRecreation, listRecreation);
+        anyNearbyShown |= setUpNearbySection(mTxtvGovernment, mRecyclerViewGoverntment, listGovernment);
+        anyNearbyShown |= setUpNearbySection(mTxtvOthers, mRecyclerViewOthers, listOthers);
+        // With no category shown, the places nearby label would stand alone, so it is hidden too.
+        mTxtvPlacesNearby.setVisibility(anyNearbyShown ? View.VISIBLE : View.GONE);
+
+        // The returned view already has its lists filled and its empty sections hidden; only the
+        // map image may still be loading in Glide.
         return rootView;
+    }
+
+    /**
+     * Attaches a NearbyAdapter over the given rows to the recycler view, then shows the heading and
+     * the list only when there is at least one row and hides both otherwise. Returns whether the
+     * section is shown.
+     */
+    private boolean setUpNearbySection(TextView heading, RecyclerView recyclerView, List<ResultDataPlacesNearby> places) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new NearbyAdapter(places, getActivity()));
+        boolean shown = !places.isEmpty();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        return shown;
     }
 
     // Pager swiping is only allowed while the map is not zoomed
